Four methods of this activity always end by throwing, and all four throw the same thing: a RuntimeException whose only text is "java.lang.Exception: Failed". Whoever catches or logs it learns neither which operation failed nor which random values that run had drawn, and those values differ on every call. Each of these failures should state, in its own message, the method that failed and the values it worked with: the two factors and the calculation, the picked item, or the date string, as applicable. Callers must still get a RuntimeException whose cause is the "Failed" exception.

The methods throwAfterPicking, throwAfterList, logAndThrow and throwNextInt all finish with the same statement, a RuntimeException built from nothing but new Exception("Failed"). When a RuntimeException is given only a cause, it takes its message from that cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in all four cases. The word "Failed" is the complete diagnosis.

That would be tolerable if the methods were deterministic, but they are not. The factors come from random draws, the picked item comes from randomItem with a fresh Random, and the date string is built from random parts. By the time the exception reaches a handler, the locals that held those values are gone, and calling the method again produces different ones. The moment of the throw is the last point at which the values can be attached to the failure.

Some of these values do go elsewhere. The calculation and the item are handed to helpers together with System.out, and logAndThrow passes its date to LogWriter.write. That output is separate from the exception, though, and nothing ties a line on standard output to a particular stack trace. The individual factors are not passed along at all, only the value computed from them, so they cannot be recovered reliably even by someone who has the output.

I want each message to begin with the method name and then list the values in a fixed shape. The stack trace already contains the method name, but a handler that records only getMessage() loses the trace, and a short prefix costs nothing. Since this is text for people, I keep it to one line of name and value pairs and do not try to make it a format to be parsed.

Callers are the main constraint. A comment in throwAfterPicking says outright that callers can reach the "Failed" exception through getCause(), and the comment on logAndThrow tells them to be ready for a RuntimeException. Both stay true if I use the constructor that takes a message and a cause, and pass the same new Exception("Failed"). The one thing a caller notices is the text from getMessage(), and with it toString(). Code comparing that text with "java.lang.Exception: Failed" would stop matching, but that text is exactly what is being improved.

I considered a dedicated exception class with getters for the values. It would still be a RuntimeException, so it would be compatible, but the four methods do not share the same values: two have a picked item, two have a date, and one has no factors. The class would be mostly optional fields for something whose only purpose is to be read. A message is enough.

I also considered putting the details into the inner exception, so that "Failed" becomes the longer text. The outer message would then pick it up automatically, with "java.lang.Exception: " in front. That changes the one piece of text the existing comment tells callers about, and it leaves a clumsy prefix on the message, so the outer exception is the better place.

A tempting shortcut is a helper that builds and returns the whole exception. A Throwable records its stack where it is constructed, so every trace would then start in the helper and not in the method that failed. I therefore let the helpers produce only strings and keep both constructor calls at each throw statement, so the top frame remains the failing method.

To report the calculation truthfully I should not write the guarded expression a second time inside the message, because two copies can drift apart. I compute it once into a local int named result and give that local both to the existing printing call and to the message. The zero guard on the divisor is unchanged, and the argument is still an int, so the helper receives the same value as before. The pick is handled likewise: it goes into a String local, is printed, and is then named. Calling randomItem again for the message would be wrong, since it could name an item that was never printed.

Take throwAfterPicking with factors 7 and 3 and suppose the pick is "gust". The calculation is 21 - 2 = 19. At present getMessage() gives "java.lang.Exception: Failed". With the new lines it gives: throwAfterPicking failed: factors=7 and 3, calculation=19, picked="gust". The cause's message is "Failed" both times.

For throwNextInt, a date string of "1990-04-07" with next 12 and second 5 gives 60 - 2 = 58. Today the message is again "java.lang.Exception: Failed", the same as for the other method. Afterwards it reads: throwNextInt failed: date="1990-04-07", factors=12 and 5, calculation=58. In logAndThrow there are no factors, so the date follows the method name alone.

There are a few edge cases. With a second factor of 0 the quotient is skipped, so 10 and 0 give a calculation of 0, and the message shows both the 0 factor and the 0 result. Text values are quoted because a word in these lists may contain spaces, as "line inexhaustible eject" does. A null pick is written without quotes, so it cannot be confused with the word "null", and building the message does not itself fail on it. I use plain concatenation and StringBuilder instead of String.format, so the digits do not depend on the device's locale, and a small loop in place of String.join, which older Android versions lack.

If something goes wrong before the final throw, for instance the cast of a picked element that is not a String, that exception still propagates as it does now. I do not want to catch it and relabel it, because its own type and message already say more about that problem than a wrapper would. The descriptive comments on the methods need a small extension so that they mention what the message carries, and so does the sentence in the opening comment about methods that throw.

A test should call each of the four methods, catch the RuntimeException, and check that the message starts with that method's name followed by " failed: ", that the cause is an Exception with the message "Failed", and that the first stack frame is the method itself. For the methods with factors it can read both numbers back from the message, repeat the guarded arithmetic and compare it with the reported calculation. That holds for any random draw, so no seed is needed. Capturing standard output to confirm that the printed item equals the reported one would also pin down that the pick happens only once, though that probably relies on the print helper writing the item verbatim.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only sets its layout. The other public methods each stand
  * alone: they build random ints, word lists or a date string through the helper classes, write the
- * results to standard output or the Android log, and some then throw. The class has no fields, so
+ * results to standard output or the Android log, and some then throw a RuntimeException whose
+ * message names the method and the random values it worked with. The class has no fields, so
  * no method depends on another having run, and they can be called in any order. Most methods
  * follow one of three patterns: a product-minus-quotient value guarded against a zero divisor, a
  * three-way comparison of a stored time with the clock, or a date string built by passing one
@@ -46,48 +47,64 @@
 
     /**
      * Builds a list, shuffles it, prints one item picked from it, and then always throws, so the
-     * method never returns normally.
+     * method never returns normally. The exception message carries both factors, the calculation
+     * and the picked item.
      */
     public void throwAfterPicking() {
         int first = ListHelper.randomInt(69);
         int second = ListHelper.randomInt(33);
         // The value is first*second minus first/second, with the division skipped when second is 0
         // to avoid ArithmeticException. For first 7 and second 3 it is 21 - 2 = 19, because int
-        // division truncates 7/3 to 2.
+        // division truncates 7/3 to 2. It is computed once, so the value printed here and the one
+        // in the failure message cannot differ.
+        int result = first * second - (second == 0 ? 0 : first / second);
         ArrayList list = ListUtils.printAndList(
-            first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "contestant", "character");
+            result, System.out, "Useless calculation: ", "contestant", "character");
         // Java evaluates arguments before the call, so addFour runs on the list before shuffle
         // starts, and whatever it does to the list happens before the shuffle.
         ListUtils.shuffle(list, ListUtils.addFour(list, "gust", "accustom", "predecessor", "precede"));
         PrintStream out = System.out;
         // The cast requires the picked element to be a String; any other element type would raise
-        // ClassCastException here.
-        OutputHelper.printItem(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(list, new Random()), out);
+        // ClassCastException here. The pick is kept in a local because a second call to randomItem
+        // could return a different item for the failure message.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        OutputHelper.printItem(new StringBuilder("Random item from list: "), item, out);
         // Wrapping the checked Exception as the cause of an unchecked RuntimeException means no
         // throws clause is needed, and callers can reach the "Failed" exception through
-        // getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        // getCause(). Both exceptions are created here rather than in a helper, so their stack
+        // traces start at this method.
+        throw new RuntimeException(
+            failureMessage("throwAfterPicking",
+                calculationDetail(first, second, result),
+                textDetail("picked", item)),
+            new Exception("Failed"));
     }
     
     /**
      * Same shape as throwAfterPicking, except that MessageHelper builds the list and more words
-     * are added in two steps before the shuffle.
+     * are added in two steps before the shuffle. The exception message carries the same details,
+     * under this method's name.
      */
     public void throwAfterList() {
         int first = ListHelper.randomInt(85);
         int second = ListHelper.randomInt(179);
+        int result = first * second - (second == 0 ? 0 : first / second);
         ArrayList list = MessageHelper.printAndList(
-            first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", 
+            result, System.out, "Useless calculation: ",
                 "dimension", "line inexhaustible eject");
         // addItems runs as its own statement, and addTwo runs as an argument of shuffle, so both
         // additions come before the shuffle.
         ListHelper.addItems(list, "shrank", "representation", "adjacent", "deny");
         ListUtils.shuffle(list, ListUtils.addTwo(list, "govern", "gutter"));
         PrintStream out = System.out;
-        OutputHelper.printItem(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(list, new Random()), out);
-        throw new RuntimeException(new Exception("Failed"));
+        // Held in a local so that the item printed is also the item named in the failure message.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        OutputHelper.printItem(new StringBuilder("Random item from list: "), item, out);
+        throw new RuntimeException(
+            failureMessage("throwAfterList",
+                calculationDetail(first, second, result),
+                textDetail("picked", item)),
+            new Exception("Failed"));
     }    
     
     /**
@@ -293,7 +310,8 @@
 
     /**
      * Logs a date string and then always throws, so callers must be ready to catch the
-     * RuntimeException.
+     * RuntimeException. Its message repeats the date string, which ties the exception to the log
+     * entry.
      */
     public void logAndThrow() {
         System.out.println("evil inherent environmental tension smash thereafter restrict");
@@ -305,7 +323,9 @@
         // write runs before the throw, so the entry is logged even though the method ends in an
         // exception.
         LogWriter.write("roam", value, "intrinsic");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+            failureMessage("logAndThrow", textDetail("date", value)),
+            new Exception("Failed"));
     }
     
     /**
@@ -583,7 +603,8 @@
     
     /**
      * Builds a date string and logs it through logAndRandom, prints a guarded calculation, then
-     * always throws.
+     * always throws. The exception message carries the date string, both factors and the
+     * calculation.
      */
     public void throwNextInt() {
         System.out.println("regiment elevation polymer wishful");
@@ -599,9 +620,46 @@
         int second = ListHelper.randomInt(187);
         
         // Uses next in place of first. For next 12 and second 5 the value is 60 - 2 = 58.
-        ListUtils.printValue(next * second - (second == 0 ? 0 : next / second), System.out, "Useless calculation: ");
+        int result = next * second - (second == 0 ? 0 : next / second);
+        ListUtils.printValue(result, System.out, "Useless calculation: ");
         // Reached on every call that does not fail earlier, so this method never returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+            failureMessage("throwNextInt",
+                textDetail("date", value),
+                calculationDetail(next, second, result)),
+            new Exception("Failed"));
+    }
+
+    /**
+     * Builds the one-line message of the methods that always throw: the method name, the word
+     * "failed", and then the details in the order given, separated by commas.
+     */
+    private static String failureMessage(String method, String... details) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        // The first detail follows a colon and every later one a comma.
+        String separator = ": ";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a guarded calculation. The result is passed in rather than computed again, so the
+     * message shows the value the method really used. For 7, 3 and 19 the text is
+     * "factors=7 and 3, calculation=19".
+     */
+    private static String calculationDetail(int first, int second, int result) {
+        return "factors=" + first + " and " + second + ", calculation=" + result;
+    }
+
+    /**
+     * Describes a text value. Quotes mark where it starts and ends, since it may contain spaces,
+     * and a null is written without them to tell it apart from the word "null".
+     */
+    private static String textDetail(String name, String text) {
+        return name + "=" + (text == null ? "null" : "\"" + text + "\"");
     }
 
 }
